The shift summary dialog shows refund records for one cashier at a time. To review every refund in a shift, the user has to click each cashier, see whether any refunds appear, and then click each record to get its items. The keyboard only closes the dialog.

F3 should go to the next refund record of the shift and Shift+F3 to the previous one, showing its cashier, orders and item details. Cashiers without refunds should be skipped. At either end of the shift the keys should do nothing. Enter and Escape must keep closing the dialog.

The dialog is a chain of tables. Picking a cashier loads that cashier's orders and refund records and empties the item details; picking a refund record fills the details. That suits a question about one cashier, but it is slow for someone checking all refunds of a shift, because nothing in the chain links one cashier's last refund to the next cashier's first.

The key handler on the dialog's scene knows two keys, Enter and Escape, and both call close. Every other key that reaches it is ignored. So there is a natural place for a shortcut, and adding one there needs no new control in the layout. That matters, since I want to keep this inside the controller.

I choose F3 and Shift+F3 because that pair is the familiar one for finding the next and previous match. The scene handler only sees key presses that the focused control has not consumed. A focused TableView uses the arrow keys, Page Up, Page Down, Home, End and F2 for its own purposes, so those would be unreliable here. F3 has no meaning to a TableView and should arrive at the scene untouched.

I express the two shortcuts as KeyCodeCombination constants instead of comparing codes and testing isShiftDown by hand. A combination built with F3 alone requires the modifiers to be up, so Shift+F3 matches only the backward one, and Ctrl+F3 matches neither. The two conditions therefore cannot both hold for a single press, and the plain sequence of if statements in the handler stays safe.

The step itself is first tried within the refund table on screen: the selected index plus 1 or minus 1. If that row exists, it gets selected and the existing refund listener does the rest. I do not fill the detail table from the new code, because then two places would own the same job. The feature should only move selections and let the listeners react as they do for a mouse click.

When the row does not exist, the walk has to find another cashier. One way is to select cashiers one after another until the refund table is not empty. I reject that: every cashier passed over would also reload the orders table, and if no one further on has refunds, the user would end up on a different cashier with nothing to see. Instead I ask for each candidate's refunds first and change the selection only once one has records.

That lookup is the same query the cashier listener makes today with getUserId and the stored work record. I put it in one small method and let both the listener and the search use it, so they cannot drift apart on what counts as a cashier's refunds. The price is that the cashier finally chosen is queried twice, once by the search and once by the listener. For a single key press I accept that rather than keep lists around which could go stale.

After the new cashier is selected, the change listener has already run, because selection listeners are called synchronously inside select. The refund table then holds the new records, and the walk can pick its entry row at once: row 0 going forward, the last row going backward. Entering at the last row is what makes Shift+F3 the true reverse of F3 across a boundary between cashiers.

Take a shift with three cashiers in table order, having 2, 0 and 1 refunds, with the first cashier's row 0 selected. Under the present handler F3 matches neither Enter nor Escape, so nothing moves. With the new branches, the first F3 selects row 1 of the same cashier. The second finds no row 2, skips cashier index 1 because that list is empty, selects cashier index 2 and then its row 0. A third finds nobody further on and leaves everything as it is.

Going back from there, Shift+F3 computes row -1, which does not exist, searches upward past index 1 and lands on cashier index 0. It enters at row 1, the last of two. One more Shift+F3 reaches row 0, and another does nothing. I prefer stopping to wrapping around, since a reviewer who wraps silently cannot tell that the whole shift has been covered.

A cashier picked by mouse normally has no refund row selected yet, and the selected index is then -1. Forward, that gives row 0, the first refund of the cashier on screen, which is what anyone would expect. Backward, it gives -2, so the walk leaves for the cashiers above. That is consistent, because having nothing selected means standing before the first record. With no cashiers at all, the search loop never starts and no query is made.

One detail needs care. The refund listener reacts to a change of the selected item, while the cashier listener empties the details after setting the new items. If a table were to carry a selection over the reload, selecting the same record again would raise no event and the details would stay blank. So I clear the refund selection just before selecting the row. The listener ignores a null selection, so this intermediate step has no visible effect.

A record reached by key may lie outside the visible part of a long table, so I scroll both tables to the rows they land on. When all rows fit, that moves nothing. The arrow images are still placed by the existing listeners; whether they allow for a scrolled table should be checked separately, and it would concern rows picked by mouse just as much.

Existing use stays compatible: the shift jobs test loads the dialog by PANE_NAME, calls initData with a shift and takes the scene from getBrilezoDialog, and none of those signatures change. A test can fire key events at that scene. It should pin down a step within one cashier, a step over a cashier without refunds in both directions, no movement at either end, details matching the selected record after crossing to another cashier, and Enter and Escape still closing the dialog.

@@ -5,6 +5,10 @@
  * the detail table, while picking a refund record fills the detail table; each listener moves its
  * own arrow image to the selected row. initData stores the work record the listeners query and
  * selects the first cashier to start the chain.
+ *
+ * F3 and Shift+F3 walk through the refund records of the whole shift, one record at a time, going
+ * on to the next or previous cashier who has any. The walk only moves the two selections; the
+ * listeners above load the tables for it just as they do for a mouse click.
  */
 package info.brilezo.cate.controller.dialog;
 
@@ -26,11 +30,21 @@
 import javafx.scene.control.TableView;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.input.KeyEvent;
 
 public class BusinessOrderCollectControllerOld extends BrilezoDialogController {
 
 	public static String PANE_NAME = "dialog/business_order_collect_old";
+
+	/**
+	 * Keys for walking through the refunds of the shift. A focused table does not use F3 itself,
+	 * so the press reaches the key handler of the scene.
+	 */
+	private static final KeyCombination NEXT_REFUND = new KeyCodeCombination(KeyCode.F3);// 下一条退菜
+	private static final KeyCombination PREVIOUS_REFUND = new KeyCodeCombination(KeyCode.F3,
+			KeyCombination.SHIFT_DOWN);// 上一条退菜
 
 	@Override
 	public BrilezoDialog getBrilezoDialog() {
@@ -127,11 +141,7 @@
 									.setItems(CateAppManager.getInstance().getRestaurantWorker().sumarryWorkerOrder(
 											newValue.getUserId(), workRecordData));
 
-							tableViewFoodBackInfo.setItems(
-									CateAppManager.getInstance().getRestaurantWorker().sumarryWorkerRefundOrder(
-											newValue.getUserId(), workRecordData)
-
-							);
+							tableViewFoodBackInfo.setItems(refundsOf(newValue));
 							// The refund details belong to the previously selected cashier, so
 							// they are dropped until a refund row of the new cashier is picked.
 							tableViewRefundOrderDetail.getItems().clear();
@@ -172,7 +182,8 @@
 	@Override
 	public void setBrilezoDialog(BrilezoDialog dialog) {
 		this.BrilezoDialog = dialog;
-		// Enter and Escape both close; the handler replaces any earlier key handler on the scene.
+		// Enter and Escape both close, F3 and Shift+F3 walk through the refunds; the handler
+		// replaces any earlier key handler on the scene.
 		if (this.BrilezoDialog != null) {
 			this.BrilezoDialog.getScene().setOnKeyPressed(new EventHandler<KeyEvent>() {
 				@Override
@@ -180,12 +191,91 @@
 					if (event.getCode() == KeyCode.ENTER) {
 						close();
 					}
+					if (NEXT_REFUND.match(event)) {
+						walkRefund(1);
+					}
+					if (PREVIOUS_REFUND.match(event)) {
+						walkRefund(-1);
+					}
 					if (event.getCode() == KeyCode.ESCAPE) {
 						close();
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Moves the refund selection by one record through the whole shift. The records of the cashier
+	 * on screen come first; beyond them the walk goes on to the nearest cashier in that direction
+	 * who has refunds. When no record is left in that direction, nothing changes.
+	 *
+	 * @param step
+	 *            1 for the next record, -1 for the previous one
+	 */
+	private void walkRefund(int step) {
+		// The index is -1 while no refund is selected, so a forward step starts at row 0 and a
+		// backward step leaves for the cashiers above.
+		if (selectRefund(tableViewFoodBackInfo.getSelectionModel().getSelectedIndex() + step)) {
+			return;
+		}
+
+		int cashier = findCashierWithRefunds(step);
+		if (cashier < 0) {
+			return;
+		}
+		// The cashier listener runs inside select, so the refund table holds the records of the
+		// new cashier as soon as it returns.
+		tableViewOrderCollect.getSelectionModel().select(cashier);
+		tableViewOrderCollect.scrollTo(cashier);
+
+		// 向后从第一行开始，向前从最后一行开始
+		selectRefund(step > 0 ? 0 : tableViewFoodBackInfo.getItems().size() - 1);
+	}
+
+	/**
+	 * Selects a row of the refund table and scrolls to it.
+	 *
+	 * @return false, with the selection untouched, if the table has no such row
+	 */
+	private boolean selectRefund(int row) {
+		ObservableList<OrderRefundData> refunds = tableViewFoodBackInfo.getItems();
+		if (refunds == null || row < 0 || row >= refunds.size()) {
+			return false;
+		}
+		// Cleared first so that the detail listener fires even if the same record was still
+		// selected after a reload.
+		tableViewFoodBackInfo.getSelectionModel().clearSelection();
+		tableViewFoodBackInfo.getSelectionModel().select(row);
+		tableViewFoodBackInfo.scrollTo(row);
+		return true;
+	}
+
+	/**
+	 * Looks for the nearest cashier with refunds, starting beside the selected one. Only the
+	 * refunds are queried, so cashiers that are passed over are never selected.
+	 *
+	 * @return the row in the cashier table, or -1 if there is none in that direction
+	 */
+	private int findCashierWithRefunds(int step) {
+		ObservableList<WorkerOrderSumarry> cashiers = tableViewOrderCollect.getItems();
+		int index = tableViewOrderCollect.getSelectionModel().getSelectedIndex() + step;
+		while (index >= 0 && index < cashiers.size()) {
+			ObservableList<OrderRefundData> refunds = refundsOf(cashiers.get(index));
+			if (refunds != null && refunds.size() > 0) {
+				return index;
+			}
+			index += step;
+		}
+		return -1;
+	}
+
+	/**
+	 * 查询收银员在当前班次的退菜记录
+	 */
+	private ObservableList<OrderRefundData> refundsOf(WorkerOrderSumarry cashier) {
+		return CateAppManager.getInstance().getRestaurantWorker().sumarryWorkerRefundOrder(
+				cashier.getUserId(), workRecordData);
 	}
 
 	@FXML
